A found place offers its province, city and district names only one by one, so screens join them by hand, and a municipality such as 北京市 shows its name twice. Let the place supply its area as one display line without that repetition, leaving the separate names as they are.

The entity describes a place by three separate area names, and the class comment mentions nothing that presents them together. Any screen wanting one line has to build it. CarriagePushActivity does so with a "%s%s%s" format over the province, city and district getters, which is fine for an ordinary province. In a municipality the map search probably gives the same name for province and city, and plain joining then repeats it.

I put the joining in AMapAddressEntity, as a derived getter called getRegion(), because all three names are already there and each screen would otherwise need the same comparison. Blanking the city when it equals the province would be the wrong cure: PublishSourceGoodsActivity passes getCity() on as the destination city name, so the raw values have to stay intact. The line is computed on each call from the existing fields, so no new state is needed.

With 北京市, 北京市 and 朝阳区, the caller's format gives 北京市北京市朝阳区 today, while getRegion() gives 北京市朝阳区. With 广东省, 深圳市 and 南山区, both give 广东省深圳市南山区. I compare each name with the last one written, not just city with province, so a city without districts whose own name comes back as the district is also written once. A missing name is left out, where a format string would print the word null; if all three are missing, the result is an empty string.

A test should pin down the municipality case, the ordinary case, a district equal to its city, and a null city between two different names. It should also check that getCity() still returns 北京市 after getRegion() has been called. The comparison is exact, so 北京 and 北京市 count as different names; guessing at suffixes would risk dropping a real one. The screen that joins the names itself keeps its present text until it moves to the new getter, which is a separate step.

@@ -7,6 +7,7 @@
  * One place found by the map search (AMapDialog): the province, city and district names and
  * numbers, the place title as the detail line, its distance in metres and its coordinates. The
  * numbers may be replaced afterwards by the ones of the app's own area list (AddressHelper).
+ * For display, getRegion() joins the three names into one line.
  */
 public class AMapAddressEntity implements Parcelable {
 
@@ -51,6 +52,22 @@
 
     public String getDistrict() {
         return district;
+    }
+
+    /**
+     * Province, city and district as one line for display. A name equal to the one before it is
+     * written only once: in a municipality the province and the city have the same name.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{province, city, district}) {
+            if (name != null && !name.equals(previous)) {
+                region.append(name);
+                previous = name;
+            }
+        }
+        return region.toString();
     }
 
     public String getSnippet() {
